The logout test for the settings view model leaves parts of the flow unchecked. After the logout dialog is confirmed, nothing checks that the dialog closes, although the file's header says so. After it is cancelled, only the model's own flag is checked, not the stored session or the toast. No case covers a user who logs out and back in while the settings screen stays open. These gaps should be covered, so that a stuck dialog, a half-done cancel or a model with an outdated login state fails a test. All existing checks must remain.

The logout test creates a session through the login deeplink, opens the screen, and waits until model.sessionExists is true. It then taps the button twice and answers the dialog with Negative the first time and Positive the second time. The header says that both answers wait for the dialog flow to empty, but only the negative answer does. After Positive, the test goes straight to waiting for the session to end, then checks the repository and the toast, and never looks at dialogs.currentDialogConfig again.

That difference matters because the two answers probably run through different code once the dialog has its result. Suppose the positive path logs out correctly but leaves a config in currentDialogConfig. Under the present lines, sessionExists becomes false, the repository's session is null, the toast text matches, and the test passes with a dialog still up. With a wait for null after every answer, the same behaviour fails at "the dialog to close". This also makes the header's claim true instead of weakening the header to match the code.

The cancel half is thin in another way. Its only check after the dialog closes is assertTrue(model.sessionExists.value). The confirm half explicitly treats the repository's session as a separate fact from the model's flag, so the cancel half should do the same. If a cancelled dialog cleared the repository while the flag was still true, today's assertion would pass. An assertNotNull on the repository's session catches that, as far as the state has settled when the dialog closes.

The toast belongs to the same question. Cancelling must not announce a successful logout, so I compare the current toast's text with settingsScreenLogoutSuccessfulToastText and require them to differ. I do not require that there is no toast at all, because logging in may show one of its own, and that would still have to be checked. For example, when no toast is present, the text is null and the check passes. When the logout text is present, the check fails, whereas the present lines accept it. The check reads the toast once, just after the dialog closes, so a toast that arrives later could slip past it. I accept that, because a fixed delay would slow every run and still prove little.

The larger gap is the life of the model after a logout. The present test ends once the toast is dismissed, so sessionExists is only ever seen going from true to false. The settings screen can plausibly stay open while the user logs in again, and the deeplink is handled outside the model. A model that stopped following the session after the first logout would keep sessionExists at false, and no current check would notice. The new case logs in, opens the screen, confirms a logout, logs in again without calling open() a second time, and waits for the flag to become true.

That case also has to show that the button works again. One method, onLoginLogoutButtonTap, serves both directions, so its behaviour probably depends on whether there is a session. After the second login I tap it once more, expect the dialog, answer Negative, and check that the session is still there. If the model still believed it was logged out, the test would fail while waiting for "the new session". If only the tap used an outdated state, it would probably fail while waiting for "the logout dialog".

Timing needs care between the logout and the second login. The flag may turn false before the logout has finished its remaining steps, and a login started in that window could race with them. The toast is the last thing the existing test waits for, so I wait for it in the new case as well before logging in again. I then dismiss it, as the existing test does, so that it is not left showing.

With four taps across two tests, repeating the tap, wait, answer and wait sequence would make it easy to miss the last step, as the confirm half does. I therefore move the sequence into one private helper, tapLogoutAndAnswer, which always waits for the dialog to appear and then to close. The deeplink login becomes logIn, because it now runs three times, and it keeps its assertTrue on the result. Extending the existing test with a third phase would need less setup, but a failure in the second login would then be mixed up with the basic cancel and confirm flow.

The helper takes a Boolean called confirm rather than a DialogResult. The calls read clearly as confirm = true or confirm = false, and the answers are still built with the same Positive() and Negative() calls that the test uses today. Those are the only two answers these tests need. A parameter for the result would also have to name a type that SetDialogResponseUseCase accepts, and the present calls do not establish which supertype that is.

The existing test keeps its name and its order of cancel first, then confirm, because asking again after a cancel is itself worth pinning. Its waits for the session to end and for the toast stay, as does the null check on the repository. The only new imports are assertNotEquals and assertNotNull from the same JUnit class. The header needs new wording, since there are now two logout tests and it should mention the second login. Nothing outside the tests changes, so any failure in the new checks would point at the view model or at the dialog, toast and session code behind it.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings view model under AppScreenTest: the legal links it lists and the logout
  * flow. open() builds the model in the compose tree and waits until dispatchViewAdded has started
- * it, so each test calls open() before reading the model. The logout test first logs in through
- * the local servers' login deeplink. It then answers the logout dialog twice, negative and then
- * positive, each time waiting for the dialog flow to empty.
+ * it, so each test calls open() before reading the model. The logout tests first log in through
+ * the local servers' login deeplink. Every answer to the logout dialog waits for the dialog flow
+ * to empty. One test logs in again after a logout while the same model stays open.
  */
 package net.syravan.soundboard.presentation.settings
 
@@ -21,6 +21,8 @@
 import net.syravan.soundboard.domain.usecases.syravan.HandleLoginDeeplinkUseCase
 import net.syravan.soundboard.presentation.common.viewmodel.VMViewModelState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,24 @@
         }
         compose.runOnIdle { model.dispatchViewAdded() }
         waitFor("the model to start") { model.lifecycleState.value == VMViewModelState.STARTED }
+    }
+
+    private fun logIn() {
+        runBlocking { assertTrue(get<HandleLoginDeeplinkUseCase>()(LocalServers.loginDeeplink("settings-user"))) }
+    }
+
+    /** Taps the button while logged in, answers the dialog that must come up, and waits until it has closed. */
+    private fun tapLogoutAndAnswer(confirm: Boolean) {
+        val dialogs = get<IDialogsManager>()
+        val answer = get<SetDialogResponseUseCase>()
+        compose.runOnIdle { model.onLoginLogoutButtonTap() }
+        waitFor("the logout dialog") { dialogs.currentDialogConfig.value != null }
+        if (confirm) {
+            answer(DialogResult.UserInteracted.Positive())
+        } else {
+            answer(DialogResult.UserInteracted.Negative())
+        }
+        waitFor("the dialog to close") { dialogs.currentDialogConfig.value == null }
     }
 
     @Test
@@ -64,24 +84,18 @@
     fun logoutAsksFirstThenClearsTheSession() {
         // The session is created before the screen opens, so sessionExists is expected to become
         // true.
-        runBlocking { assertTrue(get<HandleLoginDeeplinkUseCase>()(LocalServers.loginDeeplink("settings-user"))) }
+        logIn()
         open()
         waitFor("the session") { model.sessionExists.value }
-        val dialogs = get<IDialogsManager>()
-        val answer = get<SetDialogResponseUseCase>()
 
-        // Cancelled: still logged in.
-        compose.runOnIdle { model.onLoginLogoutButtonTap() }
-        waitFor("the logout dialog") { dialogs.currentDialogConfig.value != null }
-        // A negative answer closes the dialog without logging out.
-        answer(DialogResult.UserInteracted.Negative())
-        waitFor("the dialog to close") { dialogs.currentDialogConfig.value == null }
+        // Cancelled: still logged in, and no toast claims otherwise.
+        tapLogoutAndAnswer(confirm = false)
+        assertNotNull(get<ISessionRepository>().session.value)
+        assertNotEquals(Lokalise.settingsScreenLogoutSuccessfulToastText, get<IToastManager>().current.value?.text)
         assertTrue(model.sessionExists.value)
 
         // Confirmed: the session is gone and a toast says so.
-        compose.runOnIdle { model.onLoginLogoutButtonTap() }
-        waitFor("the logout dialog") { dialogs.currentDialogConfig.value != null }
-        answer(DialogResult.UserInteracted.Positive())
+        tapLogoutAndAnswer(confirm = true)
         waitFor("the session to end") { !model.sessionExists.value }
         // The repository's session is null too, not just the model's flag.
         assertNull(get<ISessionRepository>().session.value)
@@ -90,4 +104,25 @@
         // Clears the toast once its text has been checked.
         toasts.dismiss()
     }
+
+    @Test
+    fun loginAfterLogoutIsNoticedByTheOpenScreen() {
+        logIn()
+        open()
+        waitFor("the session") { model.sessionExists.value }
+        tapLogoutAndAnswer(confirm = true)
+        waitFor("the session to end") { !model.sessionExists.value }
+        // The toast is awaited too, so that the next login does not race with the logout.
+        val toasts = get<IToastManager>()
+        waitFor("the toast") { toasts.current.value?.text == Lokalise.settingsScreenLogoutSuccessfulToastText }
+        toasts.dismiss()
+
+        // The model is not rebuilt: it has to pick up the new session by itself.
+        logIn()
+        waitFor("the new session") { model.sessionExists.value }
+        // The button asks about logging out again.
+        tapLogoutAndAnswer(confirm = false)
+        assertTrue(model.sessionExists.value)
+        assertNotNull(get<ISessionRepository>().session.value)
+    }
 }
